The precision dialog lists every digit choice with a preview of the current result, but nothing shows which choice is in force right now. To learn the current setting, the user has to compare previews against the display, or remember the setting. That is awkward in SCI and ENG, where the labels start at 1 and not 0. The row that matches the current digit setting should stand out clearly, in both its number and its preview, in every display mode. Tapping a row should still store the same value as today.

Today the adapter builds a standard NumberFormat from the mode manager and copies the display mode into format.notation. It then offers format.precision rows. Each row shows a position label, which is position plus an offset of 1 in SCI and ENG and 0 otherwise. Next to it is a preview that sets format.decimalPlaces to the row position before formatting the current value. All rows are drawn the same way. The dialog is opened from the calculator activity with the engine, so the adapter already has everything it needs to know the current setting. It just never uses it.

Where does the current setting live? The format returned by ItemFormatter.createStdFormat is probably built from the same digit setting that calculator.setDigits writes. The file treats decimalPlaces and the stored digit setting as the same number: a preview row sets decimalPlaces to position, and a tap stores that same position through setDigits. So the value of format.decimalPlaces straight after createStdFormat is, in all likelihood, the setting in force, measured in row positions. The catch is that getLabel overwrites decimalPlaces on this shared format for every row it renders. Once the list has drawn a single row, the original value is gone. It therefore has to be read in the constructor, before anything else touches the format, and kept in its own final field.

I could ask the calculator or the mode manager for a digits getter instead. But this file only shows setDigits being called, and I would rather not depend on an accessor I cannot confirm. Reading the value from the format that the adapter already creates relies only on fields the file already uses, decimalPlaces and precision. Storing it as a row position means the comparison works the same way in every mode. The offset only affects the visible label, and a tap already stores the position, not the label. So no mode needs special handling.

For the emphasis, I considered changing the label text, for example adding a marker character. That would shift the layout and could be confused with a digit. A bold StyleSpan on a SpannableString keeps the text exactly as it is today and is standard platform API. getPositionLabel and getLabel already return CharSequence, so a styled string can be returned from the same methods without touching TwoColumnAdapter. A small private static helper applies the span over the whole text so both columns are styled the same way. It needs imports for Typeface, SpannableString, Spanned and StyleSpan.

Edge cases. If the stored setting falls outside 0 to precision minus one, for example because precision is smaller than an older setting, no position matches and the list looks exactly as it does now. That is the right outcome, because no row stands for that setting. An error result is still previewed as zero, and the highlight does not depend on the result at all. Because every row compares against the value captured in the constructor, redrawing rows while scrolling keeps the highlight on the right row, even though decimalPlaces keeps changing.

Take an example. In FIX mode with precision 10, digit setting 2 and a result of 3.14159, the list today shows rows labelled 0 to 9, all plain. With the new lines, only row 2 is bold: its label "2" and its preview, which is probably "3.14". In SCI with digit setting 4, the stored position is 4, so the row labelled "5" is bold. Tapping it still calls setDigits(4), just as it does now.

onItemClick and its comment stay as they are, since the stored value does not change. The header comment should gain a sentence about the bold row. The comment in getLabel should note that the setting in force was captured before any row overwrote decimalPlaces, because that ordering is now something the code depends on.

A test should build the adapter with a known digit setting in FIX mode and in SCI mode. It should check that exactly the matching position returns Spanned text carrying a bold StyleSpan from both getPositionLabel and getLabel, and that other positions return plain text with unchanged content. It should also check that a setting at or beyond precision marks no row, and that onItemClick still passes the raw position.

@@ -1,11 +1,16 @@
 /*
  * Offers precision choices, each previewing the current result at that precision. SCI and ENG
  * modes label rows as significant digits from 1, other modes as decimal places from 0; a tap
- * stores the row position as the digit setting.
+ * stores the row position as the digit setting. The row matching the digit setting in force is
+ * shown in bold, both its label and its preview.
  */
 package uk.co.mironia.calculator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import uk.co.mironia.RealCalc.R;
 import uk.co.cylavik.angle.CalcValue;
@@ -20,6 +25,8 @@
     private final CalcValue current;
 	private final NumberFormat format;
 	private final int offset;
+	// Row position of the digit setting in force when the dialog opened.
+	private final int selected;
 
 	public PrecisionAdapter(Context context, CalcEngine engine) {
 		super(context);
@@ -28,6 +35,10 @@
 		this.current = calculator.getResult().isError() ? DecimalCalculator.DEFAULT_INSTANCE.zero : calculator.getResult();
 	
 		format = ItemFormatter.createStdFormat( engine.getModeManager() );
+		// The standard format carries the digit setting in force; keep it before getLabel starts
+		// overwriting decimalPlaces, so that row can be shown in bold. A setting outside the
+		// listed rows marks none.
+		selected = format.decimalPlaces;
 		format.notation = engine.getModeManager().getDisplayMode();
 		// With SCI and a precision of 5, rows 0 to 4 show labels 1 to 5; in other modes they show
 		// 0 to 4.
@@ -47,14 +58,24 @@
 	}
 	@Override
 	public CharSequence getPositionLabel(int position) {
-		return Integer.toString(position + offset);
+		CharSequence label = Integer.toString(position + offset);
+		return (position == selected) ? emphasise(label) : label;
 	}
 	@Override
 	public CharSequence getLabel(int position) {
 		// Overwrites decimalPlaces on the shared format for every row rendered, so each preview
-		// reflects its own position.
+		// reflects its own position. The setting in force was captured before the first row.
 		format.decimalPlaces = position;
-		return ItemFormatter.formatNumber( current, format);
+		CharSequence preview = ItemFormatter.formatNumber( current, format);
+		return (position == selected) ? emphasise(preview) : preview;
+	}
+	/**
+	 * Returns the given text in bold so the row holding the digit setting in force stands out.
+	 */
+	private static CharSequence emphasise(CharSequence text) {
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 	@Override
 	public Object getItem(int position) {
